The trade search result page keeps a single LoadType and key for every request. If the host sends a new key while an earlier search is still loading, the late result for the old key is applied as a replacement and briefly shows the wrong listings. The load-more footer is also closed with the wrong type. The same can happen when refresh or load-more fires while another search is running. The page should run one search at a time and hold a newly requested key until the current search ends. Stale results must never reach the list, and every indicator must still be closed.

Today every entry point writes the shared field `viewRefreshState` and then calls `viewModel.search(viewRefreshState, searchKey)` straight away. That covers the fragment result listener, `onLoadMore`, `onRefresh` and `onReload`, while the initial load in `initData` searches with the field's Default value without writing it. `handleState` then reads `viewRefreshState` when a SUCCEED or FAILED arrives. It uses it to decide whether to append or replace, which LoadType to pass to `finishLoading` or `completeLoading`, and which state to pass to `showError`. Nothing ties a result to the request that caused it. Whatever type and key were written last are assumed to belong to the result now being handled.

That assumption breaks as soon as two requests overlap. Take a user who has scrolled to the bottom for key "A", so `onLoadMore` has set `viewRefreshState` to LoadMore. Now the host posts key "B" before the page-two response arrives. The listener sets `searchKey` to "B" and `viewRefreshState` to Append, and starts a second search. When the page-two response for "A" comes back, `handleState` sees Append. It calls `finishLoading(Append, …)` even though the layout opened a load-more footer. Because `append` is false, it calls `submitItems(data, false, null)`, which replaces the list with the second page of "A". Only when "B" answers does the list become correct. The comment in the listener promises that results for the new key never mix with those for the old one, but the old key's late page does overwrite the list. A failed late response is worse: it shows an error overlay for a key the user has already left.

The result listener is not the only source of overlap. A pull-to-refresh started while a load-more is pending overwrites the type in the same way. I don't control `SearchTradeViewModel`, and `Resource` carries no request tag, so I can't match a response to its request after the fact. What I can control is how many requests this fragment has open. If only one search runs at a time, `viewRefreshState` always describes the single open request, and `handleState` reading it is correct by construction.

So the plan is to serialise searches inside the fragment. A `searching` flag is set when a search starts and cleared when `handleState` sees that search's SUCCEED or FAILED. All five call sites go through one private starter. It sets `viewRefreshState`, sets `searching`, and then calls `viewModel.search`. The order matters: if the view model delivers its result synchronously inside `search`, the flag and type must already be in place when `handleState` runs.

User-triggered requests and host-triggered requests need different treatment while a search runs. A refresh or load-more gesture that comes in during a running search is simply not started. The layout has already opened its header or footer, though, so it has to be closed. I call `binding.refreshLayout.completeLoading` with Refresh or LoadMore respectively, the same call the FAILED branch already uses to stop an indicator. A retry from the overlay has no indicator of its own, so `onReload` just returns. A new key from the host is different, because the host expects the page to end up showing that key. Dropping it would be wrong, so it waits.

The waiting key may legitimately be null, since `result.getString("search_key")` can return null just like the arguments can. A null `pendingKey` therefore cannot mean "nothing waits", and I keep a separate `hasPendingKey` flag. If several keys arrive during one search, only the last matters, so each one overwrites `pendingKey`. That matches the existing rule that the latest key stays in use.

When a search ends, `handleState` first asks the fragment whether a key is waiting. If none is, the SUCCEED and FAILED branches run exactly as before. If one is, the ended search's indicator is closed with `completeLoading(viewRefreshState)`, which still holds that search's own type. Its payload or error is ignored. `searchKey` takes the waiting key and a new search starts with Append, the same type the listener uses today so that the list is replaced rather than extended. Both branches need the check: a stale failure must not show an error overlay or clear the list, and a stale success must not call `showEmpty` or replace items. I put the check at the top of each case and `break` out when it handled the result. That keeps the existing bodies of both branches unchanged below it.

I considered a smaller alternative suggested by the listener itself: start the new search at once and compare keys in `handleState`. There is nothing to compare against, because `Resource` does not say which key it answers. I also considered cancelling the old request in the view model, but that means changing a class this fragment only calls. Queueing inside the fragment is the only option that works with what this file owns.

Here are the two examples under the new lines. In the load-more case, "B" arrives while `searching` is true, so it is stored and nothing else changes. The page-two response for "A" then arrives. The SUCCEED branch finds a waiting key, calls `completeLoading(LoadMore)` so the footer closes with its own type, drops the "A" items, sets `searchKey` to "B" and starts an Append search. The list keeps the "A" pages until "B" answers and replaces them, and never shows a partial mix. In the second example no search is running when "B" arrives. The key is searched immediately with Append, exactly as today.

There are edge cases to check. Suppose the pending key arrives during the very first Default search, while the loading overlay is showing. The dropped result never reaches `showEmpty` or `showError`, so the overlay stays as it was while the Append search runs. That is probably the right look, since Append is already what `onReload` uses for a full reload from the overlay. LOADING statuses still fall through the switch untouched, so they neither clear nor set `searching`. The design also relies on the view model emitting exactly one SUCCEED or FAILED per `search` call, in call order. That is probably how it works, since `handleState` already assumes one terminal status per request, but it still has to be checked. If some call never produced a terminal status, `searching` would stay true and later gestures would be closed without effect.

The comments need to follow the behaviour. The file header describes the load flow and has to mention serialisation, the waiting key and the ignored gestures. The class Javadoc says the page runs the same load flow as SearchTradeFragment, which is no longer entirely true. The comment on `viewRefreshState` should state that it only changes when a search starts. The `handleState` Javadoc gains a sentence about dropped results. The Append comment in the listener moves into the new key handler, where it is still accurate. The listener itself becomes a one-line delegation.

Nothing that callers rely on changes. `KEY_SEARCH_REQUEST`, `toBundle` and the static `handleState(SearchTradeResultFragment, Resource<?>)` keep their names and signatures. `ResourceObserver` calls `handleState` with the same arguments as before, and the activity builds its bundle the same way.

A test should pin down the following. A key posted while a load-more is pending never reaches `submitItems` with the old response. That old response closes the footer with LoadMore, and the next search uses the new key with Append. Two keys posted during one search lead to exactly one follow-up search, with the second key. A null key posted during a search is still searched afterwards. Refresh and load-more during a running search call `completeLoading` with their own type and do not call `search`. A failed stale response shows no error and leaves the list intact.

@@ -1,9 +1,12 @@
 /*
  * Shows trade listings for one search key that arrives in the fragment's arguments, and runs a new
- * search when the host sends another key as a fragment result. Each load callback stores its
- * LoadType and then searches with the current searchKey, and handleState reads that stored type to
- * append or replace the list and to set the overlay. The key set by a result request stays in use,
- * so later refresh, load-more and retry calls search with that latest key.
+ * search when the host sends another key as a fragment result. Only one search runs at a time: each
+ * load stores its LoadType when it starts and searches with the current searchKey, and handleState
+ * reads that stored type to append or replace the list and to set the overlay. A key that arrives
+ * while a search is still running waits until that search ends; the finished result is then dropped
+ * and the waiting key is searched. Refresh and load-more requests made while a search runs are
+ * closed at once without searching. The key set by a result request stays in use, so later refresh,
+ * load-more and retry calls search with that latest key.
  */
 package com.xt3011.gameapp.trade;
 
@@ -40,7 +43,8 @@
 
 /**
  * Results for the single key passed in the arguments. It runs the same load flow as
- * SearchTradeFragment, with its overlay states, but has no key header.
+ * SearchTradeFragment, with its overlay states, but has no key header, and it never lets two
+ * searches run at once.
  */
 public class SearchTradeResultFragment extends BaseFragment<FragmentRecyclerViewBinding> implements ReloadListener, OnLoadMoreListener {
 
@@ -52,7 +56,21 @@
 
     private final GameTradeListAdapter tradeListAdapter = new GameTradeListAdapter();
 
+    /**
+     * LoadType of the search that runs now, or of the last one that finished. It only changes when
+     * a search starts, so handleState always reads the type of the request its result belongs to.
+     */
     private LoadType viewRefreshState = LoadType.Default;
+
+    /** True from the moment a search starts until handleState receives its SUCCEED or FAILED. */
+    private boolean searching = false;
+    /**
+     * Set when a new key arrives while a search runs. The key may be null, so this flag, not the
+     * key, tells whether one is waiting.
+     */
+    private boolean hasPendingKey = false;
+    /** The latest key that arrived while a search ran; an earlier waiting key is replaced. */
+    private String pendingKey;
 
     private SearchTradeViewModel viewModel;
     /** A search that finds nothing fails with -202, which shows the empty state over the list. */
@@ -82,15 +100,10 @@
         searchKey = FormatUtils.defaultIfNull(getArguments(), Bundle.EMPTY).getString("search_key");
         viewModel = ViewModelFactory.create(this, SearchTradeViewModel.class);
         viewModel.searchResult.observe(this, resource -> handleState(this, resource));
-        viewModel.search(viewRefreshState, searchKey);
+        startSearch(LoadType.Default);
         // A new search while this page shows arrives from the host under KEY_SEARCH_REQUEST.
-        getParentFragmentManager().setFragmentResultListener(KEY_SEARCH_REQUEST, this, (key, result) -> {
-            searchKey = result.getString("search_key");
-            // Append makes handleState replace the list, so results for the new key never mix with
-            // those for the old one.
-            viewRefreshState = LoadType.Append;
-            viewModel.search(viewRefreshState, searchKey);
-        });
+        getParentFragmentManager().setFragmentResultListener(KEY_SEARCH_REQUEST, this,
+                (key, result) -> requestKey(result.getString("search_key")));
     }
 
     @Override
@@ -115,31 +128,84 @@
 
     @Override
     public void onLoadMore(@NonNull LayoutProvider layout) {
-        viewRefreshState = LoadType.LoadMore;
+        // The layout opened its footer itself, so it is closed again when no search can start.
+        if (searching) {
+            binding.refreshLayout.completeLoading(LoadType.LoadMore);
+            return;
+        }
         // Pages through results for whatever searchKey was set last, which may come from a result
         // request rather than the arguments.
+        startSearch(LoadType.LoadMore);
+    }
+
+    @Override
+    public void onRefresh(@NonNull LayoutProvider layout) {
+        if (searching) {
+            binding.refreshLayout.completeLoading(LoadType.Refresh);
+            return;
+        }
+        startSearch(LoadType.Refresh);
+    }
+
+    @Override
+    public void onReload(AbstractViewOverlay view, @NonNull View v) {
+        if (searching)
+            return;
+        startSearch(LoadType.Append);
+    }
+
+    /**
+     * Starts a search for the current searchKey. viewRefreshState and searching are set before the
+     * call, so a result that is delivered at once is still handled with the right type.
+     */
+    private void startSearch(LoadType type) {
+        viewRefreshState = type;
+        searching = true;
         viewModel.search(viewRefreshState, searchKey);
     }
 
-    @Override
-    public void onRefresh(@NonNull LayoutProvider layout) {
-        viewRefreshState = LoadType.Refresh;
-        viewModel.search(viewRefreshState, searchKey);
-    }
-
-    @Override
-    public void onReload(AbstractViewOverlay view, @NonNull View v) {
-        viewRefreshState = LoadType.Append;
-        viewModel.search(viewRefreshState, searchKey);
+    /**
+     * Handles a key from a result request. While a search runs the key waits, replacing any key
+     * that already waits; otherwise it is searched at once.
+     */
+    private void requestKey(String newKey) {
+        if (searching) {
+            pendingKey = newKey;
+            hasPendingKey = true;
+            return;
+        }
+        searchKey = newKey;
+        // Append makes handleState replace the list, so results for the new key never mix with
+        // those for the old one.
+        startSearch(LoadType.Append);
+    }
+
+    /**
+     * Called when a search ends. If a key waits, the indicator of the ended search is closed, its
+     * result is dropped and the waiting key is searched; returns whether that happened.
+     */
+    private boolean runPendingKey() {
+        searching = false;
+        if (!hasPendingKey)
+            return false;
+        binding.refreshLayout.completeLoading(viewRefreshState);
+        searchKey = pendingKey;
+        pendingKey = null;
+        hasPendingKey = false;
+        startSearch(LoadType.Append);
+        return true;
     }
 
     /**
      * LOADING is ignored: the loading overlay shows from the start until the first result. A
-     * null payload counts as an empty list, and only LoadMore appends.
+     * null payload counts as an empty list, and only LoadMore appends. A result that ends a search
+     * while a new key waits is dropped, and the waiting key is searched instead.
      */
     public static void handleState(SearchTradeResultFragment fragment, Resource<?> resource) {
         switch (resource.status) {
             case SUCCEED:
+                if (fragment.runPendingKey())
+                    break;
                 fragment.viewStateService.showEmpty();
                 List data = resource.data != null ? (List) resource.data : Collections.emptyList();
                 // A page with no items passes true, so an empty load-more reports that nothing
@@ -150,6 +216,9 @@
                 break;
 
             case FAILED:
+                // A failure for a key the user has already left shows no error and keeps the list.
+                if (fragment.runPendingKey())
+                    break;
                 fragment.binding.refreshLayout.completeLoading(fragment.viewRefreshState);
                 fragment.viewStateService.showError(fragment.viewRefreshState, resource.error);
                 // A failed load-more keeps the pages already loaded; a failed first load, refresh
